The comment DTO carries the raw facts about a user's comment: an optional parent id, a count of answers, and like and dislike counts. Anyone who wants to know whether a comment is a reply, whether it has answers, or how it is rated has to repeat the null check or the arithmetic. Adding like and dislike counts as ints can also wrap around. The DTO should answer these questions itself, with totals that cannot overflow. Nothing about how it is decoded, encoded, compared or printed should change.

The constructor takes the decoded elements together with a bit mask. It stores parentId only when bit 8 is set, and otherwise the field stays null. So a null parentId means a top-level comment, whether the input omitted the element or sent it as null. The children, likes and dislikes fields are plain ints. Beyond toString, equals and hashCode, the class offers nothing derived from them.

That leaves each consumer to rebuild the same small facts. The activity DTOs hold a UserCommentDto as their comment or answer, so the program probably has several places that care whether a comment is a reply or how it is rated. Each such place would write parentId != null, children > 0 or likes - dislikes inline. The sum likes + dislikes is easy to get wrong: in int arithmetic, Integer.MAX_VALUE likes plus one dislike wraps to Integer.MIN_VALUE.

I want to put the answers on the DTO as plain instance methods. isReply returns whether parentId is non-null. hasChildren returns whether children is greater than zero. netVotes and totalVotes return likes minus dislikes and likes plus dislikes, both widened to long before the arithmetic. approvalRatio returns the share of likes among all votes.

I considered storing derived values as extra fields filled in the constructor. That would add fields the serializer knows nothing about. It would also put equals and hashCode, which deliberately cover exactly the nine fields, out of step with the state. It would make the constructor, which the serializer calls with its fixed argument list, more crowded. Methods computed on demand avoid all of that: they add no serialized element and no constructor parameter. The serializer keeps encoding the same nine elements with the same indexes. Equality and hashing keep mixing the same nine fields, and toString keeps its exact text.

Now some examples. Take a comment with likes 3, dislikes 7, children 0 and parentId null. Today a caller gets only the raw numbers. With the new methods, isReply gives false, hasChildren gives false, netVotes gives -4, totalVotes gives 10 and approvalRatio gives 0.3. Now take likes equal to Integer.MAX_VALUE and dislikes 1. An inline int sum gives -2147483648. totalVotes gives 2147483648 because the cast to long happens before the addition, and netVotes gives 2147483646.

The edge cases are mostly about zero and sign. With no votes at all, approvalRatio would divide zero by zero. I define it as 0.0 in that case rather than NaN, so callers can sort or format it without a special check, and the Javadoc says so. The counts are not validated to be non-negative, and I am not adding such a check, because that would change which inputs the constructor accepts. The ratio's documentation therefore only promises the 0 to 1 range for non-negative counts. isReply follows the stored field, not the mask, and the two differ when the input sends parentId as null. A parentId of 0 is still a reply, since only null counts as absent.

A few comments have to follow the change. The header comment should mention the derived queries. The parentId field deserves a short note that null marks a top-level comment. The constructor comment about bit 8 should say that a discarded parentId makes isReply report false, so a reader of the mask logic sees the consequence. None of the existing comments becomes false. The claim that equals and hashCode use all nine fields stays true, because the fields are unchanged.

Tests should pin down several things: isReply for a null parentId and for a present one, including 0; hasChildren at 0 and 1; netVotes for a negative result; and totalVotes and netVotes at Integer.MAX_VALUE to prove there is no wrap. approvalRatio needs cases at 3 likes and 1 dislike (0.75) and at zero votes (0.0). A round trip through the serializer should still yield an equal object with the same toString text.

@@ -4,6 +4,8 @@
  * UserCommentDtoSerializer collects a bit mask of decoded elements and passes it to the
  * constructor. The constructor throws unless every required element is present, then fills the
  * immutable fields. equals and hashCode use all nine fields, so equal values give equal hashes.
+ * Derived queries (reply or not, answers or not, vote balance, total and approval share) are
+ * computed on demand and add nothing to the serialized form.
  */
 package comment;
 
@@ -20,6 +22,7 @@
    public final long id;
    public final String hash;
    public final String contentHeadline;
+   // null marks a top-level comment; see isReply()
    public final Long parentId;
    public final String comment;
    public final Instant creation;
@@ -39,7 +42,8 @@
          this.id = id;
          this.hash = hash;
          this.contentHeadline = contentHeadline;
-         // When bit 8 is clear the passed parentId is discarded and the field becomes null.
+         // When bit 8 is clear the passed parentId is discarded and the field becomes null,
+         // so isReply() reports false for such a comment.
          if ((seen & 8) == 0) {
             this.parentId = null;
          } else {
@@ -57,6 +61,44 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 503, UserCommentDtoSerializer.descriptor);
          throw null;
       }
+   }
+
+   /**
+    * Returns whether this comment answers another one, that is whether parentId holds a value.
+    * Top-level comments, including those whose input omitted parentId, give false.
+    */
+   public boolean isReply() {
+      return this.parentId != null;
+   }
+
+   /**
+    * Returns whether at least one comment answers this one, according to the children count.
+    */
+   public boolean hasChildren() {
+      return this.children > 0;
+   }
+
+   /**
+    * Returns likes minus dislikes. The result is a long so that extreme counts cannot wrap.
+    */
+   public long netVotes() {
+      return (long)this.likes - this.dislikes;
+   }
+
+   /**
+    * Returns likes plus dislikes. The result is a long so that extreme counts cannot wrap.
+    */
+   public long totalVotes() {
+      return (long)this.likes + this.dislikes;
+   }
+
+   /**
+    * Returns the share of likes among all votes, between 0 and 1 for non-negative counts, or 0
+    * when nobody has voted yet.
+    */
+   public double approvalRatio() {
+      long total = this.totalVotes();
+      return total == 0L ? 0.0 : (double)this.likes / (double)total;
    }
 
    public String toString() {
